The painting view adds decorative effects to coloring: bursts on tapped cells, hearts under the finger and a bomb sprite. Only the finger hearts can be turned off today, so a screen that wants calm coloring, or wants to spare a slow device, still gets the rest. Give the view one public on/off setting for all three effects. It should be on by default, leave the existing finger heart setting working as it does, and never hold back the coloring itself. While it is off, bomb textures should not be preloaded; turning it on should catch up on any skipped preload.

The view has three effects that are decoration rather than coloring. emitTapBurst produces a burst on a tapped cell, onLayerChanged queues a finger heart, and onDraw2 queues a bomb sprite when it receives bounds. Of these, only the finger heart looks at a setting: onLayerChanged tests fingerBombEnabled before it touches the scene. The tap burst starts straight from the controller data, and the bomb sprite asks only whether pixelBounds is null. So a screen that calls setFingerBombEnabled(false) to get quiet coloring still gets bursts and bombs.

The cheapest idea is to let fingerBombEnabled govern all three. I reject it because it changes what current callers get. Anyone who turns finger hearts off today and relies on tap bursts staying would silently lose them. The name also speaks of the finger only. A separate switch, true by default, leaves every present call with its present result, and the finger setting keeps its meaning underneath it: a heart needs both to be true.

Another route is to leave the view alone and have callers hold back their calls. PixelCanvasController calls gameView.emitTapBurst with a cell index, a color index and a fill type, so it could test a setting first. That does not carry over to the other effects, though. onDraw2 does more than show a bomb: it clears the controller's caches and, as its comment says, rebuilds the scene. A caller that skipped it to avoid the sprite would lose that work as well. The view is the one place where decoration and necessary work can be told apart.

I therefore add a private paintEffectsEnabled with a getter and a setter. The fields near it are public, but this one has a side effect when it turns on, so a direct write from outside would bypass something that matters. The constructor sets it to true right beside fingerBombEnabled, which keeps the two defaults together.

In emitTapBurst the test belongs at the very top. The lastBurstTime field holds the time of the last accepted burst and is used for throttling, and a tap made while effects are off is not an accepted burst. Returning first means such a tap cannot touch that time, so the first tap after effects come back is not held up by taps that showed nothing. It also avoids reading the board for a burst that is never drawn.

Take a call of emitTapBurst(23, color, 0) on a board with 10 columns. Under the present lines nothing at the start concerns effects, so the call goes on to the controller data and works out column 3, row 2, as the method's comment describes. Under the new lines the result is the same with the switch on. With it off, the method returns before it looks at paintData, and cell 23 gets no burst.

For onDraw2 the switch joins the bounds condition and does not become an early return. With a Rect of 10, 20, 30, 40 the present code enters the block and queues the bomb sprite. With effects off the new condition is false, the block is skipped, and control falls through to the rebuild just as it does today for null bounds. An early return would be a real bug, since the board would probably keep showing the state from before the bomb.

The less obvious part is onPrepare. It queues loading of the bomb textures, which is wasted work if no bomb may appear, and sparing a slow device is half the reason for the switch. Simply skipping it opens a gap, however. If onPrepare runs while effects are off and the user then turns them on, nothing has asked for the textures by the time the first bomb arrives. Whether the scene then loads them on demand or shows nothing still has to be checked, and I do not want to depend on it.

So onPrepare records the skipped request in bombPreloadPending, and the setter makes good on it when effects turn on. The loading code itself moves unchanged into a private preloadBombTextures, which both paths use. The setter clears the flag before loading, so switching off and on again does not load twice for one request. If onPrepare was never called, the flag is false and enabling effects loads nothing, because nobody has asked for bombs yet. If no scene is found at that moment, the preload quietly does nothing, which is what onPrepare does today in the same situation.

Setting the value it already has returns at once, so a settings screen can apply its state repeatedly without cost. Turning effects off does not chase after tasks that are already queued on the scene. A burst in progress probably lasts only a moment, and cancelling it would need support from the scene, so I let it play out and say so in the setter's comment. I also correct the opening description and the comments on the three effects, since they would otherwise suggest that every callback always reaches the scene.

A test should first pin the default: on a fresh view the getter returns true, and all three effects queue their tasks as before. With the switch off, emitTapBurst, onLayerChanged and onDraw2 with bounds should queue no effect task, while onDraw2 still clears the caches and rebuilds the scene. It should also check that lastBurstTime is untouched by a tap made while effects are off. For the finger heart, the four combinations of the two settings are worth covering, with only true and true giving a heart.

The preload deserves its own cases. onPrepare with effects on queues one load. onPrepare with effects off queues none, and enabling them afterwards queues exactly one, even after two onPrepare calls, since the flag only remembers that a request was missed. A further off and on without a new onPrepare should queue nothing more. Enabling effects on a view that never had onPrepare called should leave the scene's queue alone.

@@ -5,7 +5,9 @@
  * queued on the scene, often followed by starting the scene's refresh loop. Scale changes also
  * drive a mystery overlay flag and post a single Choreographer frame callback at a time. onDetach
  * keeps counters from the previous call so it can upload only the selections that appeared since
- * then and rebuild the filled-cell overlay when its size changes.
+ * then and rebuild the filled-cell overlay when its size changes. The decorative effects (tap
+ * bursts, finger hearts, bomb sprites) can be switched off together; scene rebuilds and state
+ * updates are not affected by that switch.
  */
 package com.melritor.ui.gl;
 
@@ -80,6 +82,17 @@
      * Uptime of the last accepted tap burst, in milliseconds, used for throttling in emitTapBurst.
      */
     public long lastBurstTime;
+    /**
+     * Master switch for the decorative effects: tap bursts, finger hearts and bomb sprites. Finger
+     * hearts additionally need fingerBombEnabled. Changed only through setPaintEffectsEnabled,
+     * which also catches up on a skipped texture preload.
+     */
+    private boolean paintEffectsEnabled;
+    /**
+     * True when onPrepare was called while the effects were off, so the bomb textures still have to
+     * be preloaded once the effects are switched on.
+     */
+    private boolean bombPreloadPending;
 
     public NewColorGlEditView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,6 +103,8 @@
         this.touchLocked = false;
         // Finger bursts in onLayerChanged are on by default.
         this.fingerBombEnabled = true;
+        // So are the decorative effects as a whole.
+        this.paintEffectsEnabled = true;
         this.frameCallback = new EditViewFrameCallback(this);
     }
 
@@ -108,9 +123,15 @@
 
     /**
      * cellIndex is a row-major cell index and color is passed on to the burst unchanged. A fillType of 1, 3 or 5
-     * produces no burst. Example: with 10 columns, index 23 gives column 3, row 2.
+     * produces no burst. Example: with 10 columns, index 23 gives column 3, row 2. Nothing happens while the
+     * decorative effects are switched off.
      */
     public final void emitTapBurst(int cellIndex, int color, int fillType) {
+        // Checked before anything else, so a tap without effects does not touch lastBurstTime and
+        // cannot throttle the first burst after the effects are switched on again.
+        if (!this.paintEffectsEnabled) {
+            return;
+        }
         BoardState boardState;
         PixelCanvasController pixelCanvasController = this.paintData;
         if (pixelCanvasController == null || (boardState = pixelCanvasController.gameData) == null) {
@@ -299,9 +320,9 @@
 
     @Override
     public final void onLayerChanged(Rect pixelBounds, int filledSeries) {
-        // Finger bursts are skipped entirely while fingerBombEnabled is false, even if a scene
-        // exists.
-        if (this.fingerBombEnabled) {
+        // Finger bursts are skipped entirely while fingerBombEnabled is false or the decorative
+        // effects are off as a whole, even if a scene exists.
+        if (this.paintEffectsEnabled && this.fingerBombEnabled) {
             NewColorGlSceneView findSceneView = findSceneView();
             if (findSceneView != null) {
                 findSceneView.queueRenderTask(new NewColorGlSceneView$emitFingerHeart$1(findSceneView, pixelBounds, filledSeries));
@@ -320,8 +341,9 @@
         if (pixelCanvasController != null) {
             pixelCanvasController.clearCaches();
         }
-        // A null bounds rectangle skips the bomb sprite but still rebuilds the scene below.
-        if (pixelBounds != null) {
+        // A null bounds rectangle or switched-off effects skip the bomb sprite but still rebuild
+        // the scene below.
+        if (pixelBounds != null && this.paintEffectsEnabled) {
             NewColorGlSceneView findSceneView = findSceneView();
             if (findSceneView != null) {
                 findSceneView.queueRenderTask(new NewColorGlSceneView$emitBombSprite$1(findSceneView, pixelBounds));
@@ -345,6 +367,36 @@
 
     @Override
     public final void onPrepare() {
+        if (!this.paintEffectsEnabled) {
+            // No bomb can appear while the effects are off, so the textures are not loaded now;
+            // setPaintEffectsEnabled does it when they are needed after all.
+            this.bombPreloadPending = true;
+            return;
+        }
+        preloadBombTextures();
+    }
+
+    public final boolean getPaintEffectsEnabled() {
+        return this.paintEffectsEnabled;
+    }
+
+    /**
+     * Switches tap bursts, finger hearts and bomb sprites on or off together. Effects already queued
+     * on the scene play to their end. Switching on loads the bomb textures if onPrepare was called
+     * in the meantime.
+     */
+    public final void setPaintEffectsEnabled(boolean enabled) {
+        if (this.paintEffectsEnabled == enabled) {
+            return;
+        }
+        this.paintEffectsEnabled = enabled;
+        if (enabled && this.bombPreloadPending) {
+            this.bombPreloadPending = false;
+            preloadBombTextures();
+        }
+    }
+
+    private void preloadBombTextures() {
         NewColorGlSceneView findSceneView = findSceneView();
         if (findSceneView != null) {
             // Texture loading is queued on the scene's render queue, where the texture work is
